The welcome intro is spread over four arrays (layouts, icons, titles, descriptions) that must be kept the same length by hand. The dot indicators come from whatever TextViews the layout file happens to hold, not from the number of pages. Adding or removing a slide therefore means editing several places, and a mismatch either crashes the pager or leaves the dots wrong. Each slide should be declared once, and the page count, dots and last-page buttons should all follow from that one declaration. Returning users should also be sent to login without the intro being built behind them.

Today onCreate fills four separate arrays by page position: layouts with three copies of layout_welcome_slide, icons with three drawables, and titles and descriptions with strings resolved through context.getString. The adapter's getCount returns layouts.length, and instantiateItem indexes all four arrays with the same position. A comment above the arrays already warns that they must keep equal lengths, but nothing enforces it. If someone adds a fourth layout and forgets an icon, getCount reports four pages. The pager then asks for position 3, and icons[3] throws ArrayIndexOutOfBoundsException while the page is being built.

The dot indicators are weaker still. setBottomDots walks dotsLayout.getChildCount() and casts every child to TextView. The dots are therefore whatever the layout XML holds, probably a hand-placed row of three. Nothing in the activity ties that row to the number of slides. Its own javadoc says that a page index with no matching dot leaves every dot light. So with four slides and three XML dots, reaching page 3 calls setBottomDots(3), and no dot is highlighted at all. The opposite mismatch, two slides and three dots, leaves a dot that can never light up.

The last-page check in onPageSelected compares i against layouts.length-1, a third place that depends on the arrays. The initial state is handled apart from it. onCreate hides btnNext by hand and calls setBottomDots(0) before the listener is attached, because onPageSelected does not fire for the page the pager starts on. So the logic for "which controls belong to this page" exists twice, once hard-coded for page 0 and once in the listener.

There is also a small flaw at the top of onCreate. For a returning user it calls launchHomeScreen() and finish(), and then simply carries on. It still calls setContentView, looks up every view, builds the arrays and the adapter and attaches the listener, all for an activity that is already finishing. The test builds the activity a second time with setup() to exercise that path, and at present that path inflates the whole intro for nothing.

I want each slide to be one value that holds its layout, icon, title and description. I will add a small private static nested class Slide with four final int fields and store a single Slide[] slides in place of the four arrays. Titles and descriptions become string resource ids, not resolved strings. TextView.setText(int) resolves them from the same resources that context.getString used, so the text shown is the same. A slide can then no longer be half-declared, because the constructor takes all four parts at once. getCount returns slides.length, and instantiateItem reads slides[position] once and takes every part from it.

I considered keeping the parallel arrays and adding a length check in onCreate that throws on a mismatch. That only turns one crash into another and still forces four edits per slide. A List of some generic pair type would be heavier than the file needs. A plain array of a tiny value class fits the existing style, which already uses arrays and bare field access.

For the dots, I will build them from the slides instead of trusting the XML. A new addBottomDots clears dotsLayout with removeAllViews and adds one TextView per slide. Each shows a bullet character at 35sp in colorGreyLight, the same colour setBottomDots already uses for inactive dots. Setting the size needs TypedValue, so android.util.TypedValue becomes a new import. Clearing first matters, because any dots the XML probably still holds would otherwise sit next to the generated ones, and the child count would no longer equal the page count. setBottomDots itself stays as it is. It still casts each child to TextView, which now always holds, because every child is one that addBottomDots created. I will update its javadoc to say so.

To remove the duplicated control logic, I will add updatePageControls(int position). It calls setBottomDots(position) and then sets btnNext and btnSkip according to a new isLastPage(position), which tests position==slides.length-1. onPageSelected reduces to one call to updatePageControls(i). In onCreate, the manual btnNext.setVisibility(View.GONE) and the early setBottomDots(0) go away. Instead, after setAdapter and addOnPageChangeListener, onCreate calls updatePageControls(viewPager.getCurrentItem()). The starting page then passes through exactly the same path as every later page.

The redirect branch gets a return after finish(). launchHomeScreen still clears the flag, starts LoginActivity and finishes, so nothing a caller can observe changes, except that no views are inflated for the returning user. The test's second build still drives the lifecycle through setup(). With the return, onCreate simply ends early, and no view lookups happen that could fail on a finishing activity.

With the current three slides the visible behaviour is unchanged. On page 0, updatePageControls(0) highlights dot 0, and since isLastPage(0) is false, next is GONE and skip is VISIBLE, just as the hand-written initial state gives today. Swiping to page 2 calls updatePageControls(2). isLastPage(2) is true because 2 equals 3-1, so next shows and skip hides, which matches the old comparison against layouts.length-1. Page 1 shows skip, as before. The texts, icons and layouts on each page are the same values as before, only grouped differently.

The edge cases show the difference. With a single slide, the present code hides next and shows skip on page 0. onPageSelected never fires, so the lone page, which is also the last, never gets the last-page controls. Under the new lines, updatePageControls(0) finds isLastPage(0) true, since 0 equals 1-1, and shows next. With four slides, the pager, the dot row and the last-page check all grow to four together, and no second array has to be touched. An empty slides array would give getCount zero and no dots. updatePageControls would then run on position 0 and show skip, because 0 is not -1, so the user can still leave the intro.

The comments need to follow. The file header describes the parallel arrays and must instead describe the slide array and the early return. The comment above the arrays is replaced by one explaining that everything follows from slides. The comment that highlighted page 0 by hand becomes one about building a dot per slide and syncing the starting page. The onPageSelected example comment goes with the code it described. The adapter's javadoc changes from "the activity's arrays" to the slides. The fields iv_icon, tv_title and tv_description stay where they are, still reassigned on every inflation, because other code may read them.

A test should pin down that dotsLayout has exactly slides.length children after setup, three today. It should check that on page 0 skip is visible and next is gone, and that after setCurrentItem(2) next is visible, skip is gone and only dot 2 carries colorGrey. For the returning user, the second build should start LoginActivity and be finishing, and it should not have inflated the welcome layout. A single-slide case would need the array made injectable, so for now I will leave it to the reasoning above rather than to a test.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page intro pager on first launch, and on later launches goes straight to the login
- * screen. onCreate reads a first-time flag from SharedPrefs. It then fills parallel arrays of
- * icons, titles, descriptions and layouts, all indexed by page position, which the inner pager
- * adapter reads when it builds each page. Changing page recolours the dot indicators and shows
- * next in place of skip on the last page. Either button calls launchHomeScreen, which clears the
- * flag so that the intro is not shown again.
+ * screen. onCreate reads a first-time flag from SharedPrefs and, for a returning user, hands over
+ * to the login screen without building the intro. Otherwise it declares the slides in one array,
+ * each slide holding its own layout, icon, title and description. The inner pager adapter, the
+ * dot indicators and the last-page check are all derived from that array. Changing page recolours
+ * the dots and shows next in place of skip on the last page. Either button calls
+ * launchHomeScreen, which clears the flag so that the intro is not shown again.
  */
 package com.prilalia.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,7 @@
 ImageView iv_icon;
 TextView tv_title;
 TextView tv_description;
-    private int[] layouts;
-    private String[] titles;
-    private String[] descriptions;
-    private int[] icons;
+    private Slide[] slides;
     private SharedPrefs prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +53,35 @@
         if(!prefs.getIsFirstTime()){
             launchHomeScreen();
             finish();
+            // Nothing of the intro is needed once the login screen has been started.
+            return;
         }
 
         setContentView(R.layout.activity_welcome);
-        // These arrays run parallel to layouts. getCount uses layouts.length and instantiateItem
-        // indexes all four arrays by the same position, so they must keep equal lengths.
-        icons=new int[]{R.drawable.ic_intro_1,R.drawable.ic_intro_2,R.drawable.ic_intro_3};
-        titles=new String[]{context.getString(R.string.intro_title_1),context.getString(R.string.intro_title_2),context.getString(R.string.intro_title_3)};
-        descriptions=new String[]{context.getString(R.string.intro_description_1),context.getString(R.string.intro_description_2),context.getString(R.string.intro_description_3)};
+        // Each slide carries its own layout, icon, title and description, so the page count, the
+        // dot indicators and the last-page check all follow from this one array.
+        slides=new Slide[]{
+                new Slide(R.layout.layout_welcome_slide,R.drawable.ic_intro_1,R.string.intro_title_1,R.string.intro_description_1),
+                new Slide(R.layout.layout_welcome_slide,R.drawable.ic_intro_2,R.string.intro_title_2,R.string.intro_description_2),
+                new Slide(R.layout.layout_welcome_slide,R.drawable.ic_intro_3,R.string.intro_title_3,R.string.intro_description_3)
+        };
         viewPager=findViewById(R.id.view_pager);
         dotsLayout=findViewById(R.id.layoutDots);
 btnSkip=findViewById(R.id.skip);//-----for if you want to give skip button--If you not you can comment it
         btnNext=findViewById(R.id.next);
-        // Page 0 is shown first, so next starts hidden; onPageSelected reveals it only on the last
-        // page.
-        btnNext.setVisibility(View.GONE);
         btnNext.setOnClickListener(this); //-----for if you want to give next button--If you not you can comment it
         btnSkip.setOnClickListener(this);//-----for if you want to give skip button--If you not you can comment it
 
-        //layouts of all demo slide
-        layouts=new int[]{R.layout.layout_welcome_slide,R.layout.layout_welcome_slide,R.layout.layout_welcome_slide};
-
-// The page-change listener is attached only after this, so the dot for the initial page 0 is
-// highlighted here by hand.
-setBottomDots(0);
+// One dot is built per slide, so the indicator row always matches the page count.
+addBottomDots();
         changeStatusBarColor();
 
 myViewPagerAdapter=new MyViewPagerAdapter();
 viewPager.setAdapter(myViewPagerAdapter);
 viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+// The listener only reports later page changes, so the dots and buttons for the page the pager
+// starts on are set here through the same path.
+updatePageControls(viewPager.getCurrentItem());
     }
     ViewPager.OnPageChangeListener viewPagerPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,20 +91,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Example: with three layouts, index 2 is the last page, so page 2 shows next and
-            // hides skip, while pages 0 and 1 show skip.
-            setBottomDots(i);
-
-            //show next button only on the last page
-            if(i==layouts.length-1){
-
-                btnNext.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.GONE);
-
-            }else{
-                btnNext.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(i);
         }
 
         @Override
@@ -115,8 +101,44 @@
     };
 
     /**
-     * Every child of dotsLayout is cast to TextView. The dot at currentPage gets the darker grey
-     * and all others the light grey; a page index with no matching dot leaves every dot light.
+     * Replaces whatever dotsLayout holds with one light grey dot per slide, so there is exactly
+     * one dot for every page the adapter reports.
+     */
+    private void addBottomDots() {
+        dotsLayout.removeAllViews();
+        for (int i=0;i<slides.length;i++){
+            TextView tv_dot=new TextView(context);
+            tv_dot.setText("\u2022");
+            tv_dot.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
+            tv_dot.setTextColor(context.getResources().getColor(R.color.colorGreyLight));
+            dotsLayout.addView(tv_dot);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position==slides.length-1;
+    }
+
+    /**
+     * Highlights the dot for position and shows next in place of skip only on the last slide.
+     * Used both for the page the pager starts on and for every later page change.
+     */
+    private void updatePageControls(int position) {
+        setBottomDots(position);
+
+        //show next button only on the last page
+        if(isLastPage(position)){
+            btnNext.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+        }else{
+            btnNext.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every child of dotsLayout is a TextView built by addBottomDots, one per slide. The dot at
+     * currentPage gets the darker grey and all others the light grey.
      */
     private void setBottomDots(int currentPage) {
         for (int i=0;i<dotsLayout.getChildCount();i++){
@@ -173,7 +195,7 @@
     }
 
     /**
-     * Reads the activity's arrays directly, so onCreate must fill them before setAdapter is
+     * Reads the activity's slides directly, so onCreate must fill them before setAdapter is
      * called.
      */
     public class MyViewPagerAdapter extends PagerAdapter{
@@ -181,15 +203,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
          layoutInflater=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-         View view=layoutInflater.inflate(layouts[position],container,false);
+         Slide slide=slides[position];
+         View view=layoutInflater.inflate(slide.layout,container,false);
             // iv_icon, tv_title and tv_description are activity fields that are overwritten on
             // each inflation, so they refer only to the page built most recently.
             iv_icon = view.findViewById(R.id.icon);
             tv_title = view.findViewById(R.id.title);
             tv_description = view.findViewById(R.id.description);
-            iv_icon.setImageResource(icons[position]);
-            tv_title.setText(titles[position]);
-            tv_description.setText(descriptions[position]);
+            iv_icon.setImageResource(slide.icon);
+            tv_title.setText(slide.title);
+            tv_description.setText(slide.description);
             // The adapter must add the page to the container itself and return it as the page key;
             // isViewFromObject then matches the page by identity.
             container.addView(view);
@@ -199,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return slides.length;
         }
 
         @Override
@@ -214,4 +237,22 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * One intro page: the layout to inflate and the icon, title and description resources shown
+     * on it. All four are given together, so a slide cannot be declared with a part missing.
+     */
+    private static class Slide {
+        final int layout;
+        final int icon;
+        final int title;
+        final int description;
+
+        Slide(int layout,int icon,int title,int description){
+            this.layout=layout;
+            this.icon=icon;
+            this.title=title;
+            this.description=description;
+        }
+    }
 }
